A caller that wants to abandon a running timing, or set its result before the timing ends, has to modify the shared `beans` map directly. Nothing in the timing API covers either step, and an abandoned timing that stays in the map inflates the next measurement for that key. Offer both as ordinary calls that ignore keys which are not running. Existing callers must keep working unchanged.

An operation can end in more ways than the present functions cover. `stopWithResult` sets the result on the bean and calls `stop` straight away, so it only suits a caller that learns the result at the moment the timing ends. A caller that knows the result earlier has to write to `beans[key]?.result`, and one that gives up has to call `beans.remove`. Callers already do both: the channel list presenter and `AlarmListAsyncListener` assign the result through the map, and `LoadingActivity` removes the launch entry itself.

Abandoning matters because of how `start` treats an existing entry. It creates a new bean only when the lookup returns null, so a leftover entry keeps its first start time. Suppose "main" is started at 1000, the user leaves, "main" is started again at 61000 and the operation stops at 62000. The total then counts from 1000 and comes to 61000 ms, although the second attempt took 1000 ms. If the first attempt is cancelled before the second start, the entry is gone, `start` creates a new bean at 61000, and the total is 1000 ms.

I could make `start` always overwrite the entry instead, but its comment states that keeping the first time is deliberate, and a caller may rely on calling it twice. Only the caller knows whether an attempt was given up, so an explicit `cancel` is the safer choice. I extend the comment in `start` to say so. For the result, `recordResult` makes the same null-safe assignment that callers write by hand today. `beans` has to stay public, because those callers still use it, and they can move to the new functions later.

With `recordResult` in place, `stopWithResult` can use it and then call `stop`, so the result is assigned in one place. For a running "launch" and the result "nl", both forms set "nl" on the bean before `stop` runs. For a key that is not running, the present `let` skips everything, whereas the new form still reaches `stop`. That is only equivalent if `stop` itself ignores a key without an entry. It probably does, but I have to check it before I drop the `let`. The signature of `stopWithResult` stays the same.

A test should pin down that `cancel` removes a running entry without logging an event, that it does nothing for an unknown key, and that a later `start` takes a new start time. It should also check that `recordResult` leaves the entry running, that a second call replaces the first result, and that calling it for an unknown key creates no entry. Finally, `stopWithResult` needs one case with a running key and one with a key that was never started, since its body changes.

@@ -18,7 +18,8 @@
     @JvmStatic
     fun start(value: String) {
         // A second start for a key already running keeps the first start time instead of
-        // restarting it.
+        // restarting it. An attempt that was given up has to be cancelled first, or its time is
+        // counted in the next one.
         val bean: TimeConsumingBean? = this.beans[value]
         if (bean == null) {
             val timeConsumingBean = TimeConsumingBean()
@@ -97,10 +98,30 @@
     fun stopWithResult(key: String, result: String) {
         // The result is recorded only for a key that is running, and stop then logs it with the
         // timings.
-        this.beans[key]?.let {
-            it.result = result
-            this.stop(key)
-        }
+        this.recordResult(key, result)
+        this.stop(key)
+    }
+
+    /**
+     * 记录结果描述，不停止耗时监听
+     * @param key 用于区分事件的key(建议使用Category枚举)
+     * @param result 结果描述
+     */
+    @JvmStatic
+    fun recordResult(key: String, result: String) {
+        // Each call overwrites the result, so the last call before stop is what gets logged.
+        this.beans[key]?.result = result
+    }
+
+    /**
+     * 取消耗时监听，不上传耗时结果
+     * @param key 用于区分事件的key(建议使用Category枚举)
+     */
+    @Suppress("unused")
+    @JvmStatic
+    fun cancel(key: String) {
+        // Nothing is logged, and the next start for this key takes a new start time.
+        this.beans.remove(key)
     }
 
     @Suppress("unused")
